The category reply model promises that every string field defaults to "", but that only holds when a key is absent. When the server sends a key with an explicit JSON null, such as "categorySortName": null or "status": null, the parsed object holds null. Callers then receive null from getters they treat as never-null; the category list, for example, builds a round avatar from the sort name. Every string getter on the reply and on each category entry should return "" for a missing value, whether it was absent, null in the JSON, or set to null in code.

The class has one status string on the outer reply and five string fields on each CategoryData entry. Every one of them has an initializer of "", and the comment on CategoryData says every field defaults to "" through the implicit no-argument constructor that Gson runs. That is true as far as it goes. Gson builds the object first, which applies the initializers. It then walks the JSON and assigns each field it finds. A key that is missing leaves the "" in place.

The gap is a key that is present with the value null. Gson's string adapter reads that as a Java null. Because String is not a primitive, the reflective adapter assigns that null to the field, overwriting the "". The getters return the field as is, so getCategorySortName, getCategoryName, getCategoryCount and the rest can all hand back null, despite the comment. The setters do the same for code that calls setCategoryName(null) directly. An object restored through Serializable keeps whatever nulls it had as well.

Callers plainly expect non-null strings. The adapter assigns categoryName and categoryCount straight to TextView text, which tolerates null. It also passes categorySortName to a round-drawable builder, which probably does not tolerate null and would likely fail when it measures or draws the text. On the outer object, the activity compares getStatus() to "1" with Intrinsics.areEqual. That survives null, but only by luck of the helper it uses. Take an entry like {"categoryName":"Office","categorySortName":null,"categoryCount":"12"}. Today getCategorySortName() returns null and getCategoryCount() returns "12". After the fix they return "" and "12". A reply of {"status":null,"category":[]} gives null from getStatus() today and "" afterwards. The activity treats both as not "1", so its behaviour there stays the same.

I want to normalise at the getters and setters rather than elsewhere. One option is a custom TypeAdapter or a Gson setting. But the Gson instance is built outside this class, probably inside the networking layer, and this model should not depend on how that is configured. Another option is a post-deserialisation hook, but Gson has no built-in one for plain fields. Normalising on read also covers the Serializable path and direct setter calls, which an adapter would miss. So every getter returns a non-null value. The setters store "" for null too, so a field never holds null after code writes to it. Only Gson's reflective writes and deserialisation can still put a null there, and the getters cover those.

To avoid repeating the same ternary twelve times, I add one private static helper on the outer class that maps null to "" and returns anything else unchanged. CategoryData is a static nested class, so it can call that private static method directly. The helper does not trim or otherwise alter non-null values. A whitespace-only name or a count like " 12" comes back exactly as received, which keeps the promise that values are kept exactly as received.

I deliberately leave the category list alone. Its comment says it is null when the reply has no "category" key, and callers probably rely on that null to tell "no list" apart from "empty list". Turning it into an empty list would change what getCategory gives today, and this task is only about the string fields. The field names, @SerializedName keys and method signatures stay the same, so the JSON format and every caller compile and behave as before whenever the server sends real strings.

The CategoryData comment has to change. It currently implies "" is guaranteed by the constructor alone, which is exactly the false assumption here. It should say that an explicit JSON null overwrites the default, and that the accessors read and store such a value as "". Count and level remain strings that callers must parse, and that sentence stays.

A test should parse a CategoryData from JSON with each of the five keys set to null and assert that every getter returns "". It should parse the same with real values and assert they come back unchanged, including a value with surrounding spaces. For the outer class, a reply with "status": null should give "" from getStatus(). Calling setStatus(null) or setCategoryType(null) should leave the getter returning "". Finally, a reply without a "category" key should still give null from getCategory().

@@ -27,7 +27,7 @@
     }
 
     public final String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     public final void setCategory(ArrayList<CategoryData> category) {
@@ -35,13 +35,23 @@
     }
 
     public final void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
+    }
+
+    /**
+     * Gson assigns null to a String field when the reply carries the key with an explicit JSON
+     * null, replacing the "" initializer. Reading and writing through this keeps a missing value
+     * as "" while leaving every non-null value exactly as received.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Count and level are kept as strings exactly as received, so any numeric use needs parsing by
      * the caller. Every field defaults to "" through the implicit no-argument constructor that
-     * Gson runs.
+     * Gson runs; a key sent with an explicit JSON null still overwrites that default with null,
+     * so the getters and setters read and store a missing value as "" instead.
      */
     public static final class CategoryData implements Serializable {
 
@@ -61,43 +71,43 @@
         private String categoryType = "";
 
         public final String getCategoryCount() {
-            return this.categoryCount;
+            return orEmpty(this.categoryCount);
         }
 
         public final String getCategoryLevel() {
-            return this.categoryLevel;
+            return orEmpty(this.categoryLevel);
         }
 
         public final String getCategoryName() {
-            return this.categoryName;
+            return orEmpty(this.categoryName);
         }
 
         public final String getCategorySortName() {
-            return this.categorySortName;
+            return orEmpty(this.categorySortName);
         }
 
         public final String getCategoryType() {
-            return this.categoryType;
+            return orEmpty(this.categoryType);
         }
 
         public final void setCategoryCount(String categoryCount) {
-            this.categoryCount = categoryCount;
+            this.categoryCount = orEmpty(categoryCount);
         }
 
         public final void setCategoryLevel(String categoryLevel) {
-            this.categoryLevel = categoryLevel;
+            this.categoryLevel = orEmpty(categoryLevel);
         }
 
         public final void setCategoryName(String categoryName) {
-            this.categoryName = categoryName;
+            this.categoryName = orEmpty(categoryName);
         }
 
         public final void setCategorySortName(String categorySortName) {
-            this.categorySortName = categorySortName;
+            this.categorySortName = orEmpty(categorySortName);
         }
 
         public final void setCategoryType(String categoryType) {
-            this.categoryType = categoryType;
+            this.categoryType = orEmpty(categoryType);
         }
     }
 }
